The selection bar's title, its right-hand select-all label and whether that label can be tapped are three separate matters today. A page has to update the title and the label with separate calls, a tap flips the label while the title keeps the old count, and an empty list still offers a select-all that does nothing useful. Let a page hand over the selected and total counts once and have the whole bar follow, taps included, with an optional title for when nothing is selected. Pages that set their own title or right-hand action must work as they do now.

The bar shows one fact, how many of the available items are selected, in two places. The title carries the number and the right text carries the action that follows from it. The code treats these as unrelated: setTitleHaveBeenSelected writes only mTvTitle, and refreshShowText decides only between the two labels. Nothing in the bar remembers either number, so it cannot keep the two in agreement by itself.

The gap is clearest on a tap. In onRightClick the label is switched first and the callback follows, but the title is not touched. Take a page with 2 of 5 items selected. The user taps select-all, the label turns to cancel-all, and the title still says 2 until the page works out the new count and sets it. A page that forgets that step leaves a bar that contradicts itself.

The empty list is the other weak spot. refreshShowText(0, 0) fails the total > 0 test, so it shows select-all, and that is the right label. Yet the text stays live: a tap flips it to cancel-all and calls onSelectAllClick with nothing to select. The bar then offers to undo a selection that never existed, until the page refreshes it.

I know that several list pages in the program call refreshShowText with a selected count and their adapter's total, and that pages also set the count title through setTitleHaveBeenSelected. So the numbers are already at hand where they are needed. What is missing is one entry point that takes both and drives everything from them, and I add setSelection(selectCount, total) for that.

It stores the two counts, marks the bar as tracking, and then refreshes the title, the label and the enabled state of the right text. The rule for the label does not change. I move it under a private refreshRightText and let both public routes reach it, so the comparison selectCount >= total still exists only once and the two routes cannot drift apart.

The obvious alternative is to make refreshShowText write the title as well. I reject that because it would change what present callers get. The upload pages set a fixed title, and a page may well pair such a title with refreshShowText; the count would then overwrite its text. Tracking therefore starts only when a page calls setSelection, and until then refreshShowText goes straight to the label rule and has the same effect as today.

Once tracking is on, a page may still mix in the older call, so I have to decide what that means. If refreshShowText changed only the label, the stored counts would go stale and the next tap would show a wrong number. While tracking it therefore forwards its two arguments to setSelection. After setSelection(3, 5), a refreshShowText(3, 10) makes 10 the total, and a select-all tap then shows 10 and not 5.

The two title setters need the opposite treatment. A page that writes its own title has taken the title back, and a later tap must not replace it. Both setTitle and setTitleHaveBeenSelected end the tracking, which also gives the right text back its enabled state and full opacity. stopTracking returns at once when tracking was never on, so for a page that never calls setSelection these setters touch nothing but the title. The formatting of the count moves to showCountTitle so that the tracked path can use it without ending its own tracking.

For taps I keep the present order: the bar changes first, then the callback runs. followTap is called with mTotal for select-all and 0 for cancel-all, and does nothing when the bar is not tracking. With setSelection(2, 5), a tap takes the title to 5 and the label to cancel-all before onSelectAllClick; the next tap takes them to 0 and select-all. If a page can select only some of the items, it calls setSelection inside the callback with the real number, and that call wins because it comes last.

With setSelection(0, 0) the label is select-all, as the rule already says, but now the right text is disabled and drawn at an opacity of 0.4. I set the opacity explicitly because the text colour in the layout is probably a plain colour with no disabled variant, which would leave a dead control looking alive. When items arrive and the page calls setSelection(0, 8), the text is enabled again and the opacity returns to 1.

Disabling must not reach a page that has put its own handler on the right text through setRightTextClickListener. That text may then mean something other than select-all, and it has to work on an empty list too. I record the replacement in mRightReplaced and leave the text enabled in that case. The setter also re-evaluates the state if tracking is on, so it makes no difference whether the handler is set before or after the counts. The label still follows the counts there, just as refreshShowText changes it today whatever handler is set.

A title that reports zero selected items is correct but not always what a page wants, since some pages would rather show a prompt or a plain heading. setEmptyTitle covers that: while the bar tracks and the count is 0 it shows the given text, and any other count brings the number back. Its default is null, which keeps the count title at zero too. If it is set while tracking is on, the title is refreshed at once, so call order does not matter here either.

showSelectedAllText and showUnSelectedAllText remain direct switches of the label. I considered having them alter the stored counts, but a label alone does not say what number the title should carry, and guessing one would be worse. I say so in a comment on the first of them. Such a forced label heals on the next tap: at 5 of 5 with select-all forced, a tap sets the count to 5 again and the label becomes cancel-all.

A test should pin the tracked path with counts of 0 of 5, 4 of 5, 5 of 5 and 0 of 0, checking title, label and enabled state together. It should tap in both directions and check that the title has already changed when the callback runs, and that a setSelection made inside the callback stands. It should also cover the hand-back: after setSelection(2, 5) and setTitle, a tap flips the label and leaves the title alone. Last, a bar that never sees setSelection should keep its right text enabled after refreshShowText(0, 0), which guards the pages that do not adopt the new call.

@@ -2,7 +2,8 @@
  * Inflates a bar of three texts and keeps isShowSelectedAll in step with the right-hand label. A
  * tap on the right text flips the label and then calls the select-all or unselect-all callback, so
  * the label shows which action the next tap will take. refreshShowText lets a page bring the label
- * back in line with real counts.
+ * back in line with real counts. A page that hands both counts to setSelection gets the title, the
+ * label and the on/off state of the right text from them, until it sets a title of its own.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -24,6 +25,9 @@
 
         void onUnSelectAllClick(View v);
     }
+
+    /** Opacity of the right text while there is nothing to select. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mTvLeft;
     private TextView mTvTitle;
@@ -31,6 +35,13 @@
     private boolean isShowSelectedAll = true;
     private String mSelectedAllText;
     private String mUnSelectedText;
+    private String mEmptyTitle;
+    // While true, the title and the right text follow the two counts below.
+    private boolean mTrackSelection;
+    private int mSelectCount;
+    private int mTotal;
+    // Set once a page puts its own handler on the right text.
+    private boolean mRightReplaced;
     private OnSelectAllClickListener mSelectAllClickListener;
 
     public CloudSdkSelectedTitleBar(Context context) {
@@ -54,22 +65,40 @@
         if (mSelectAllClickListener == null) {
             return;
         }
-        // The label is switched before the callback, so a listener that calls refreshShowText has
-        // the final say.
+        // The bar is switched before the callback, so a listener that calls refreshShowText or
+        // setSelection has the final say.
         if (isShowSelectedAll) {
             showUnSelectedAllText();
+            followTap(mTotal);
             mSelectAllClickListener.onSelectAllClick(v);
         } else {
             showSelectedAllText();
+            followTap(0);
             mSelectAllClickListener.onUnSelectAllClick(v);
         }
     }
 
+    private void followTap(int selectCount) {
+        if (mTrackSelection) {
+            setSelection(selectCount, mTotal);
+        }
+    }
+
+    /**
+     * A title set here, or by setTitleHaveBeenSelected, belongs to the page: the counts given to
+     * setSelection before no longer change it.
+     */
     public void setTitle(String title) {
+        stopTracking();
         mTvTitle.setText(title);
     }
 
     public void setTitleHaveBeenSelected(int count) {
+        stopTracking();
+        showCountTitle(count);
+    }
+
+    private void showCountTitle(int count) {
         // The count is passed as the format argument of the string resource.
         mTvTitle.setText(getContext().getString(R.string.comm_sdk_have_been_selected, count));
     }
@@ -78,6 +107,51 @@
      * 全部选中时右边显示"取消全选"，否则显示"全选"
      */
     public void refreshShowText(int selectCount, int total) {
+        if (mTrackSelection) {
+            // The title must not fall behind the label, so both take the new counts.
+            setSelection(selectCount, total);
+            return;
+        }
+        refreshRightText(selectCount, total);
+    }
+
+    /**
+     * Shows the whole bar for these counts and keeps it in step on later taps. With a total of 0
+     * the select-all toggle is switched off.
+     */
+    public void setSelection(int selectCount, int total) {
+        mTrackSelection = true;
+        mSelectCount = selectCount;
+        mTotal = total;
+        refreshTitle();
+        refreshRightText(selectCount, total);
+        refreshRightEnabled();
+    }
+
+    private void stopTracking() {
+        if (!mTrackSelection) {
+            return;
+        }
+        mTrackSelection = false;
+        refreshRightEnabled();
+    }
+
+    private void refreshTitle() {
+        if (mSelectCount == 0 && mEmptyTitle != null) {
+            mTvTitle.setText(mEmptyTitle);
+        } else {
+            showCountTitle(mSelectCount);
+        }
+    }
+
+    private void refreshRightEnabled() {
+        // A handler set by the page may have work to do on an empty list as well.
+        boolean enabled = !mTrackSelection || mRightReplaced || mTotal > 0;
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void refreshRightText(int selectCount, int total) {
         // A total of 0 always shows select-all. With 5 of 5 (or more) selected it shows
         // cancel-all; with 4 of 5 it shows select-all.
         if (total > 0 && selectCount >= total) {
@@ -91,6 +165,9 @@
         return isShowSelectedAll;
     }
 
+    /**
+     * Like showUnSelectedAllText, switches the label only; counts given to setSelection stay.
+     */
     public void showSelectedAllText() {
         isShowSelectedAll = true;
         mTvRight.setText(mSelectedAllText);
@@ -111,6 +188,17 @@
         }
     }
 
+    /**
+     * Title shown in place of the count while setSelection reports nothing selected. With null,
+     * the default, the count is shown then too.
+     */
+    public void setEmptyTitle(String title) {
+        mEmptyTitle = title;
+        if (mTrackSelection) {
+            refreshTitle();
+        }
+    }
+
     public void setSelectAllClickListener(OnSelectAllClickListener listener) {
         mSelectAllClickListener = listener;
     }
@@ -129,9 +217,13 @@
 
     /**
      * Replaces the toggle handler set in the constructor, so the select-all callbacks and the
-     * label switching stop.
+     * label switching on a tap stop. The right text then stays enabled on an empty list.
      */
     public void setRightTextClickListener(OnClickListener listener) {
+        mRightReplaced = true;
+        if (mTrackSelection) {
+            refreshRightEnabled();
+        }
         mTvRight.setOnClickListener(listener);
     }
 }
